Once someone picks Arabic or English in the app, there is no way back to following the phone's language. The only way to undo the choice is to clear the app's data. People who share a device, or who change the system language later, stay stuck on whatever they picked.

The app needs a "use device language" choice. Selecting it should make the app behave as it does before any choice: Arabic on an Arabic device, English otherwise. The settings screen also needs a way to tell whether the current language was chosen explicitly or comes from the device, so it can show the right selection.

Today `getLanguage` reads the string stored under `LANGUAGE_KEY` and compares it with the `path` of each `Language`. If nothing matches, it falls back to `Locale.getDefault()`: Arabic when the default language is "ar", English for anything else. The only writer is `saveLanguage`. It stores a concrete path and sets `LANG_SET_BY_USER_KEY` to true in the default shared preferences. So the fallback branch can only be reached before the first call to `saveLanguage`. After that the stored path always matches one of the two enum constants, and the device branch is dead for the rest of the install. Nothing in this class can return to it.

Take a device set to Arabic where the user once picked English. Today the stored string is "en", `getLanguage` returns EN, and it always will. After the change the user can ask to follow the device again. The stored value then matches no language, `getLanguage` falls through to the device check, and it returns AR. A device set to French with no saved choice gives EN before and after, because that path does not change.

The natural lever is the stored value itself. `getLanguage` already treats "no matching path" as "follow the device". So following the device again means storing something that matches no `Language`. The class only uses `PreferencesManager.getString` and `saveString`, and I do not want to rely on a removal method it might not have. Instead I store an explicit marker, `FOLLOW_DEVICE`, with the value "device". It can never collide with a real path, and its meaning is clear to anyone reading the preferences.

I considered adding a third enum constant for the device option. I rejected it. `Language` values flow straight into requests as `path`, into `getLocale`, and into comparisons elsewhere in the app, such as the `"ar"` check in the home screen and the analytics titles. A constant whose path is not a real language would leak into the API `lang` parameter. Keeping the enum to real languages and modelling "follow device" as the absence of a saved choice keeps every caller of `getLanguage().path` and `path()` receiving "ar" or "en", exactly as now.

The lookup loop is useful in two places: `getLanguage`, and the new query that tells whether the language comes from the device. So I move it into the enum as `Language.fromPath`, returning null when nothing matches. It keeps the exact `equals` comparison, so a null or unknown stored string still matches nothing. The device branch also becomes a public `getDeviceLanguage`. That lets a settings screen label the device option with the language it would actually give. `isFollowingDevice` reads the stored string and reports whether it maps to no language. That is true on a fresh install and after a reset, and false after `saveLanguage`.

For writing, I add `saveFollowDevice`, which stores the marker without applying it. This mirrors `saveLanguage`, which the login language screen calls before any activity restart. I also add `followDevice(Activity)`, which saves and then recreates the activity, mirroring `setLanguage`. The comment on `setLanguage` already explains that `onCreate` applies the language again, and that stays true here.

The second preference needs care. `LANG_SET_BY_USER_KEY` is read by MainActivity before it applies the saved language. A reset should return that flag to false, because the language is no longer the user's pick. I move the shared-preferences write into a private `setSetByUser(boolean)` so both paths use the same code, and `saveLanguage` keeps writing true exactly as before. I still need to check how MainActivity reacts to false. It probably treats it the same as a fresh install, which is the state a reset is meant to reach. If it instead shows the language picker when the flag is false, the settings screen will need to know that. The flag's key and its boolean type stay untouched, so no stored data changes meaning.

A few edge cases. If the device language changes while the app is following it, `Locale.getDefault()` is updated by the system, and the next `getLanguage` call picks it up. `updateLocale` and `getLocale` need no changes, because they go through `getLanguage`. Data saved by older builds holds "ar" or "en" and keeps working unchanged. Calling `saveLanguage` after a reset overwrites the marker, so the user's explicit choice wins again.

The doc comment on `getLanguage` says the device is followed "until the user picks one". That becomes incomplete, so I extend it to cover the reset. The new constant gets a comment explaining why its value matches no language.

A test should pin down several behaviours. With "en" stored and an Arabic default locale, `getLanguage` returns EN and `isFollowingDevice` is false. After `saveFollowDevice`, the same setup gives AR and true, and the user flag reads false. A following `saveLanguage(Language.EN)` restores EN and sets the flag to true. `Language.fromPath` should return null for null and for "device", and the matching constant for "ar" and "en".

@@ -22,6 +22,11 @@
      * Read by MainActivity (default SharedPreferences) before it applies the saved language.
      */
     private static final String LANG_SET_BY_USER_KEY = "com.jaldetro.uaeinfo.lang_set_by_user";
+    /**
+     * Saved under LANGUAGE_KEY when the user asks the app to follow the device again. It matches
+     * the path of no Language, so getLanguage falls back to the device language.
+     */
+    private static final String FOLLOW_DEVICE = "device";
 
     public enum Language {
         AR("ar", "Arabic"),
@@ -34,20 +39,42 @@
             this.path = path;
             this.title = title;
         }
+
+        /**
+         * The language with the given path, or null if none has it.
+         */
+        public static Language fromPath(String path) {
+            for (Language language : values()) {
+                if (language.path.equals(path)) {
+                    return language;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * The saved language. Until the user picks one, the app follows the device: Arabic on an
-     * Arabic device, English on any other.
+     * The saved language. Until the user picks one, and again after the user asks to follow the
+     * device, the app follows the device language.
      */
     public static Language getLanguage() {
-        String saved = PreferencesManager.getString(LANGUAGE_KEY);
-        for (Language language : Language.values()) {
-            if (language.path.equals(saved)) {
-                return language;
-            }
-        }
+        Language saved = Language.fromPath(PreferencesManager.getString(LANGUAGE_KEY));
+        return saved != null ? saved : getDeviceLanguage();
+    }
+
+    /**
+     * The language the app follows while no choice is saved: Arabic on an Arabic device, English
+     * on any other.
+     */
+    public static Language getDeviceLanguage() {
         return Locale.getDefault().getLanguage().equals(Language.AR.path) ? Language.AR : Language.EN;
+    }
+
+    /**
+     * Whether the language comes from the device rather than from a saved choice of the user.
+     */
+    public static boolean isFollowingDevice() {
+        return Language.fromPath(PreferencesManager.getString(LANGUAGE_KEY)) == null;
     }
 
     public static String path() {
@@ -63,8 +90,21 @@
      */
     public static void saveLanguage(Language language) {
         PreferencesManager.saveString(language.path, LANGUAGE_KEY);
+        setSetByUser(true);
+    }
+
+    /**
+     * Drops the saved choice so that the app follows the device language again, and marks the
+     * language as not set by the user. It is not applied here.
+     */
+    public static void saveFollowDevice() {
+        PreferencesManager.saveString(FOLLOW_DEVICE, LANGUAGE_KEY);
+        setSetByUser(false);
+    }
+
+    private static void setSetByUser(boolean setByUser) {
         PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-                .putBoolean(LANG_SET_BY_USER_KEY, true).apply();
+                .putBoolean(LANG_SET_BY_USER_KEY, setByUser).apply();
     }
 
     /**
@@ -73,6 +113,15 @@
      */
     public static void setLanguage(Activity activity, Language language) {
         saveLanguage(language);
+        activity.recreate();
+    }
+
+    /**
+     * Makes the app follow the device language again and recreates the activity, whose onCreate
+     * applies it before the layouts are inflated again.
+     */
+    public static void followDevice(Activity activity) {
+        saveFollowDevice();
         activity.recreate();
     }
 
